The visit dialog forgets what the user has picked when Android recreates it, for instance on rotation. The chosen day number and visit date fall back to empty values, and the period selection returns to the one the dialog was opened with, so a later delete or move can act on the wrong slot. Deleting while no period button is checked also passes -1 as the period. The dialog should keep day, date and period through recreation, and a delete with nothing checked should use the last known period. First opening and accommodation deletes should otherwise behave as now.

The dialog carries three pieces of working state that the user influences: the day number in selectedCount, the date in visitDate, and the period, which lives only in the radio group as the checked button. The present onCreate receives savedInstanceState, hands it to super and then reads nothing but the arguments. The arguments describe the visit as it was when the dialog opened, so a fresh instance built by the platform starts from that description and not from what the user had on screen.

Nothing else fills the gap reliably. The observer class sets dialog.visitDate and dialog.selectedCount when the day picker reports, so those fields come back only if the activity-scoped view model happens to deliver its value again. That probably works after a plain rotation, because the view model outlives it, but it cannot be counted on after the process has been killed. Until a value arrives, selectedCount is 0 and visitDate is null. The background task started for a checked period takes dialog.visitDate, and the update task reads dialog.selectedCount when it deletes, so both would run with those empty values.

The period has a second problem. In onNegativeBtnClick the non-accommodation branch passes periodRadioGroup.getCheckedRadioButtonId() straight to VisitUpdateTask, and the comment there admits that this is -1 when no button is checked. That is not a rare corner: the buttons are created by ScreenTask after it has queried the period types, so there is a window in which the group is simply empty. A delete prompt answered in that window asks for a period that does not exist, although the dialog knows perfectly well which period it was opened for.

Take a visit opened with period 1, where the user moves to day 3 and checks the button with id 2. Recreation under the present lines gives period 1 from the arguments, selectedCount 0 and no date. ScreenTask then checks the button whose id equals period, so button 1 is selected, and a confirmed delete passes 1 with day 0 unless the picker's value has arrived again. With the selection saved, the new instance starts with day 3 and the same date, button 2 ends up checked, and the delete passes 2.

The second example needs no recreation. The dialog opens with period 1 and the user confirms the delete before any button exists. Today selectedPeriod is -1. With a remembered choice that starts out equal to period, the same tap passes 1. If KY_PERIOD is missing from the arguments, both the old and the new path give -1, since there is no better answer to offer.

Saving itself belongs in onSaveInstanceState. The day is an int, and OffsetDateTime is serializable, so both go into the bundle without any conversion of my own. I leave the date out when it is null, and reading a missing key back yields null, which is what a fresh dialog has anyway. The restore happens in onCreate after the arguments are read, so saved values win over the opening values, and a value delivered later by the observer can still replace them.

The tempting shortcut for the period is to overwrite the period field with the restored choice, because ScreenTask would then check the right button by itself. I don't want that. ViewModelObserver also reads dialog.period, probably as the period the visit currently occupies, and quietly turning it into the user's pending choice could make a move start from the wrong slot. A separate private field, chosenPeriod, keeps the two meanings apart and leaves period exactly as the arguments gave it.

That leaves the question of when to check the button. View state restoration probably cannot help, because the buttons are not in the layout at that point; they are added from code later. Calling check in onViewCreated would be too early for the same reason. A hierarchy change listener on the group runs exactly when a button arrives, and RadioGroup supports one next to its own internal listener. The dialog can therefore do this without any change to ScreenTask.

Order matters inside that listener. Adding a RadioButton that is already checked makes the group drop its earlier selection. If button 2 is added first and the pre-checked button 1 follows, checking only at the moment button 2 appears would lose the choice again. So I look up the chosen id after every addition and check it whenever it is present. On a first opening the chosen id equals period, the group already has it checked, and check returns without doing anything. An id of -1 finds no view, so nothing is forced.

Two further cases come out of the same helper. If a second recreation happens while the group is still empty, the helper falls back to chosenPeriod, so the choice survives being saved twice in a row. If state is saved before a view exists, the group is null and the same fallback applies. And if the remembered period is no longer among the loaded ones, no button with that id turns up, the selection made by ScreenTask stands, and a delete uses the button that is actually checked.

The accommodation branch stays as it is: subject 900000 still passes TimePeriod.ACCOMMODATION.id regardless of any choice, though it benefits from the restored day number. One thing I still have to check is when RadioCheckedListener is attached relative to the additions. If it is attached only afterwards, restoring the check will not trigger its background task, which is also how the initial selection would behave. The comment about -1 in the delete path and the summary at the top of the file both need to follow the new behaviour.

Tests should recreate the dialog with day 3, a date and button 2 checked against an opening period of 1, and assert all three after the buttons load, with period still 1. They should cover both orders of adding buttons 1 and 2, since that is where a simpler listener would fail. A delete with an empty group should pass the opening period, an accommodation delete should pass its fixed id, and a first opening should select the same button as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog for moving or deleting one visit in the trip. onCreate reads the subject, PoI, visit and
- * period ids from the arguments, with -1 for any key that is missing. onViewCreated fills in the
- * name, starts a background ScreenTask and subscribes subjectObserver and deleteCallback to
- * activity-scoped view models. The negative button of the delete prompt runs a VisitUpdateTask on
- * the disk executor, and onDestroy removes both observers before dropping its references.
+ * period ids from the arguments, with -1 for any key that is missing, and then the day, date and
+ * period choice that onSaveInstanceState kept from an earlier instance. onViewCreated fills in the
+ * name, has the kept period checked once its button is added, starts a background ScreenTask and
+ * subscribes subjectObserver and deleteCallback to activity-scoped view models. The negative button
+ * of the delete prompt runs a VisitUpdateTask on the disk executor, and onDestroy removes both
+ * observers before dropping its references.
  */
 package app.visit;
 
@@ -35,6 +37,13 @@
 
 public class VisitSwitchDialog extends ActionDialogFragment {
 
+    /** Saved state: the day number in selectedCount. */
+    private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+    /** Saved state: the date in visitDate, left out while no date is known. */
+    private static final String STATE_VISIT_DATE = "STATE_VISIT_DATE";
+    /** Saved state: the period the user had chosen. */
+    private static final String STATE_CHOSEN_PERIOD = "STATE_CHOSEN_PERIOD";
+
     public int subjectId;
     public int poiId;
     public int visitId;
@@ -54,6 +63,13 @@
 
     public ViewModelObserver deleteCallback = new ViewModelObserver(this, 1);
 
+    /**
+     * The period to use while no radio button is checked, and to check once its button exists. It
+     * starts as period and is the user's last choice after the dialog is recreated. period itself
+     * stays as the arguments gave it, because other classes read it too.
+     */
+    private int chosenPeriod = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.visit_switch_dialog, container, false);
@@ -69,7 +85,29 @@
             visitId = args.getInt("KY_ID_VISIT", -1);
             period = args.getInt("KY_PERIOD", -1);
         }
+        // Without saved state the choice starts at the period the dialog was opened with.
+        chosenPeriod = period;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         GuideUtilsKt.addFragmentLifecycleObserver(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putInt(STATE_CHOSEN_PERIOD, getChosenPeriod());
+        if (visitDate != null) {
+            outState.putSerializable(STATE_VISIT_DATE, visitDate);
+        }
+    }
+
+    /** Takes over the day, date and period that onSaveInstanceState stored. */
+    private void restoreSelection(Bundle state) {
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, selectedCount);
+        chosenPeriod = state.getInt(STATE_CHOSEN_PERIOD, chosenPeriod);
+        visitDate = (OffsetDateTime) state.getSerializable(STATE_VISIT_DATE);
     }
 
     @Override
@@ -93,11 +131,17 @@
     public final void onNegativeBtnClick(int messageId, String tag, Object data) {
         if (messageId == R.string.Do_you_want_to_delete_this_visit_from_your_trip__) {
             // 900000 is the accommodation subject, which has no period to choose
-            int selectedPeriod = subjectId == 900000 ? TimePeriod.ACCOMMODATION.id : periodRadioGroup.getCheckedRadioButtonId();
-            // For other subjects the period is the checked radio button's view id, passed on
-            // unchanged, which is -1 when no button is checked.
+            int selectedPeriod = subjectId == 900000 ? TimePeriod.ACCOMMODATION.id : getChosenPeriod();
+            // For other subjects the period is the checked radio button's view id, or the
+            // remembered period when no button is checked.
             AppExecutors.runDisk(new VisitUpdateTask(this, selectedPeriod, 1));
         }
+    }
+
+    /** The checked period, or chosenPeriod while the buttons are missing or none is checked. */
+    private int getChosenPeriod() {
+        int checkedId = periodRadioGroup == null ? -1 : periodRadioGroup.getCheckedRadioButtonId();
+        return checkedId == -1 ? chosenPeriod : checkedId;
     }
 
     @Override
@@ -105,6 +149,20 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView)view.findViewById(R.id.poiNameTV)).setText(GuideUtilsKt.getStringOrDefault("ZA_ZNAME", "", getArguments()));
         periodRadioGroup = view.findViewById(R.id.periodRG);
+        // The buttons are added later, once the periods are loaded. Adding a button that is already
+        // checked clears the others, so the choice is applied again after every addition.
+        periodRadioGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (parent.findViewById(chosenPeriod) != null) {
+                    ((RadioGroup) parent).check(chosenPeriod);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         View deleteRow = view.findViewById(R.id.deleteRow);
         // Tapping the delete row sends action code 11 to this dialog through ActionClickListener.
         deleteRow.setOnClickListener(new ActionClickListener(this, 11));
